The creator can only be used through a raw Parcelable.Creator. It hands back a plain Object, so every caller has to cast. Worse, a caller that holds a marshalled byte array has to handle the Parcel by hand: obtain it, unmarshall, rewind, read and recycle. It is easy to forget the rewind or the recycle.

Callers should get WakeLockEvent-typed results from the creator. There should also be a supported way to rebuild an event straight from marshalled bytes, either a whole array or a slice of one. Bad slice bounds should be rejected with a clear message instead of failing somewhere inside the Parcel.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], even though the bodies always build a WakeLockEvent and a WakeLockEvent array. Any caller that wants the event has to cast the result, and the compiler cannot check it. The raw declaration also means that code storing this creator in a typed Creator<WakeLockEvent> field only gets an unchecked-conversion warning, with no real check.

The second gap is the byte-array case. Events are rebuilt from a Parcel, but anything that keeps them around, in a queue or on disk, holds them as the bytes from Parcel.marshall. To read those back, a caller has to repeat a fixed sequence: Parcel.obtain, unmarshall, setDataPosition(0), createFromParcel, the cast, and recycle in a finally. The rewind is the trap. After unmarshall the position sits at the end of the data, so skipping the rewind makes the first header read start past the data. The recycle is the other thing that tends to be left out.

I will make the creator generic over WakeLockEvent. createFromParcel then returns WakeLockEvent, and newArray returns WakeLockEvent[]. Both are covariant narrowings of what is declared now, so any caller that assigns the result to Object, or treats the array as Object[], still compiles and gets the same value. The method bodies do not change. The loop, the id routing, the defaults and the constructor argument order stay as they are, so the decoded fields are identical. The comment in newArray already says the array is WakeLockEvent-typed and stays true.

For bytes I will add two static methods. One takes a whole array. The other takes an array plus an offset and a length, mirroring the unmarshall signature, because stored records are often slices of a bigger buffer. The one-argument form just forwards with offset 0 and data.length. The three-argument form validates the bounds, obtains a Parcel, unmarshalls the slice, rewinds to 0, and calls createFromParcel on a fresh creator instance. It recycles the Parcel in a finally block, so the Parcel goes back to the pool even when reading throws.

I considered putting the byte handling on WakeLockEvent itself, but that class lives elsewhere and this creator is the piece that already owns the decoding. I also considered accepting a Parcel that the caller has already positioned. That is exactly what createFromParcel already does, so it adds nothing.

The bounds check is written as offset < 0, length < 0, or offset > data.length - length. Writing it as offset + length > data.length could overflow for large values and let a bad pair through. A bad pair gets an IllegalArgumentException that names the offset, the length and the array size. For example, a 10-byte array with offset 4 and length 8 fails the check because 4 > 10 - 8, and the message reads "offset 4 and length 8 do not fit an array of 10 bytes". Today a caller passing that pair straight to unmarshall gets whatever the Parcel raises. A null array is not guarded separately. The one-argument form reads data.length and the check in the other form does too, so null fails at once with a NullPointerException before any Parcel is obtained.

Two examples. A 120-byte array produced by marshalling a parcel that holds only ids 1 and 2 currently needs the caller's own five-step sequence plus a cast. With the new lines, passing it to the one-argument method returns a WakeLockEvent with those two values set and every other field at its default, exactly as the header comment describes for that parcel. A zero-length slice is passed through unchanged. Whatever the read raises on an empty parcel reaches the caller, and the Parcel is still recycled.

The header comment should mention the byte entry point, so a reader of the class learns it exists. Tests should pin a round trip: marshall a parcel written with a few ids, including a skipped one like 7, then decode it. They should also cover a slice taken from the middle of a larger buffer and one out-of-range offset and length pair, checking the exception message. A last check should assign the createFromParcel result to a WakeLockEvent variable without a cast.

@@ -4,6 +4,9 @@
  * local, then passes the locals to the constructor. Fields missing from the parcel keep their
  * defaults, so a parcel holding only ids 1 and 2 gives an event whose strings and list are null,
  * other numbers zero and flag false.
+ *
+ * Callers holding bytes from Parcel.marshall can rebuild an event through fromBytes, which obtains,
+ * rewinds and recycles the Parcel itself.
  */
 package unnamed;
 
@@ -15,9 +18,9 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
         // end bounds the read loop, and the check after the loop uses the same value.
         int end = SafeParcelReader.丨丨(parcel);
         int eventType = 0;
@@ -105,8 +108,34 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final WakeLockEvent[] newArray(int size) {
         // Returns a WakeLockEvent-typed array of the requested length, filled with nulls.
         return new WakeLockEvent[size];
     }
+
+    /**
+     * Rebuilds an event from the whole of an array produced by Parcel.marshall.
+     */
+    public static WakeLockEvent fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Rebuilds an event from length bytes of data starting at offset. The Parcel used for reading
+     * is rewound before the read and recycled afterwards, also when reading throws.
+     */
+    public static WakeLockEvent fromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit an array of " + data.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            return new WakeLockEventCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
